When a read comment is sent without explicit recipients (a null or empty `to`), the older open comments are not closed before the new one goes out. The recipients then come from the participants of the current process codes, but the search for open comments to finalize is built from `to` itself, so its owner list is empty. The close step and the send step should always act on the same recipient set, looked up only once. A participant that appears twice, with the same participant id, should get only one comment.

Today `sendProcessComment` chooses its recipients inline. If `to` is not empty it uses `to` as given. Otherwise it asks `getParticipantBusiness().findAllDistinctParticipantsByProcessCodes` for every distinct participant of the context's current process codes. It then builds one assignment per element of that collection and runs the engine. `sendProcessReadComment` is meant to close the open COMMENT work items of the recipients first and then send the new comment. It builds its owner filter from the raw `to`, though: `to == null ? new Long[]{}` or the collected `id.participantId` values of `to`. Then it hands the same raw `to` to `sendProcessComment`.

This is where the two steps disagree. Suppose `to` is null or an empty set. The IN list on `ownerParticipantId` is empty, but `sendProcessComment` then falls back to the participants of the process codes and sends them a new comment. Take a case with process codes A and B whose participants have ids 3 and 5. With `to` null, the search runs with an owner list of nothing, and the engine then creates new comments for 3 and 5. Whatever open comments 3 and 5 already had on that transition stay open next to the new ones. The code comment even admits this ("A null `to` leaves the IN list empty here"). I also would not rely on what an empty IN list means to the criteria layer. It may match nothing, or it may be ignored as a filter, and neither result is what the method intends.

The second weakness is the idea of "one assignment per recipient". The loop adds an assignment for every element of `participants`. `to` is a `Set<ParticipantDTO>`, but whether two DTOs carrying the same participant id collapse depends on the DTO's own equality, and I should not assume it is id based. If a caller passes two DTO instances for participant 7 and one for participant 9, the engine probably gets three assignments, and the IN list in the read path holds 7, 7, 9.

My plan is to resolve the recipients in exactly one place and pass the resolved collection around, not the raw `to`. A private `resolveRecipients(processContext, to)` keeps the current priority rule: explicit recipients first, the process-code participants otherwise. It then collapses the candidates by `getId().getParticipantId()` into a `LinkedHashMap<Long, ParticipantDTO>`, keeping the first DTO seen for each id and the arrival order. It returns an empty `ArrayList` when there are no candidates, so callers only need an emptiness check. The method declares `throws Exception` because the participant lookup is called inside generic catch blocks today, and I do not want to narrow what it may throw.

The sending part moves into a private `sendComment` that takes an already resolved collection. I give it the same try / catch WorkflowException / catch Exception / finally shape that `sendProcessComment` has now. That way the body that packs the data-key values, builds the assignments, sets the COMMENT type, calls `workflowEngineBusiness.execute` and stores the assigned users stays as it is and keeps its exception behaviour. The finally block still assigns `participants = null`, which is legal on a parameter and still has no effect. The public `sendProcessComment` becomes a thin method. It resolves the recipients inside a try that rethrows a WorkflowException unchanged and wraps anything else, exactly as before, and then calls `sendComment`. Its callers keep the same signature and see the same exceptions.

`sendProcessReadComment` now resolves the recipients at the very start. It builds the owner IN list from those resolved ids through a small `collectParticipantIds` helper, and it calls `sendComment` with the same resolved collection instead of going back through `sendProcessComment`. That second point matters as much as the first. Calling the public method again would repeat the fallback lookup, and the finalize step and the send step could end up working from two separate queries. With one resolution, the ids whose open comments get finalized are by construction the ids that receive the new comment.

I considered a lighter variant. In that version `sendProcessReadComment` would only compute the fallback ids for the IN list and still pass `to` on to `sendProcessComment`. It would query the participants twice and still leave the duplicate-id issue in the send path, so I prefer one resolver used by both methods. I also considered wrapping the resolved list in a `LinkedHashSet<ParticipantDTO>` and passing it as `to` to the public method. That depends on DTO equality again and hides the fact that the resolution already happened.

Empty recipients need a decision. If nothing resolves, `sendProcessReadComment` now logs and returns before building the search. It finalizes nothing, and it never sends an empty owner list to `findWorkItem`. Sending was already a no-op in that case, because the old code only calls the engine under `CollectionUtils.isNotEmpty(participants)`, and that guard stays inside `sendComment`. One observable difference is that no search with an empty IN list runs any more. A side effect is that an empty recipient set no longer touches `processContext.getCurrentWorkItem()` in this path.

The explicit-recipient path barely changes. With `to` holding participants 7 and 9 as distinct ids, the resolver returns them in iteration order. The IN list is [7, 9] as before, the same two work item owners are finalized, and two assignments are built sharing one `DataKeyStructureDTO`. Only when `to` carries two DTOs for id 7 does the result differ. Before: three assignments and an owner list of 7, 7, 9. After: two assignments and an owner list of 7, 9. `setUsersAssigned` is then fed the deduplicated collection as well.

The null-`to` path is where the behaviour really changes. Before: owner list empty, new comments for 3 and 5, old open comments untouched. After: owner list [3, 5], so the open COMMENT items of 3 and 5 on the current transition, process code and company, without an activity end date and other than the current work item, are finalized in the name of `currentUserId`, and then 3 and 5 receive the new comment. All the other search conditions in the template stay exactly as they are.

There are small ordering shifts I accept. The "processContext.getCurrentAction()" info log now sits at the top of `sendComment`, so in `sendProcessComment` it follows the participant lookup instead of preceding it, and the read path still logs it when it sends. The "1-------->>>>inicio" and "2-------->>>>" logs stay around the search. `sendProcessReadComment` still wraps every exception in a new WorkflowException, whether it comes from the resolver, the search, the finalize calls or `sendComment`.

Several comments have to follow the code. The class header must say that recipients are resolved once and deduplicated and that the read variant finalizes and sends to the same set. The comment about the null `to` leaving the IN list empty becomes false and is replaced. The comments that name `sendProcessComment` as the creator of the new items, and as a possible source of the rewrapped exception, must name `sendComment` and the resolver instead. The comment above the assignment loop, "exactly one assignment per recipient", is now literally true and stays. The new imports are `LinkedHashMap` and `Map`.

A test should pin down three things. First, with `to` null, `findWorkItem` receives an owner IN list equal to the ids returned by the mocked `findAllDistinctParticipantsByProcessCodes`, and that lookup is called exactly once per `sendProcessReadComment`. Second, two DTOs with the same participant id produce one assignment in `setAssignmentsDataId` and one id in the owner list. Third, when nothing resolves, neither `findWorkItem` nor `execute` is called.

@@ -1,10 +1,12 @@
 /*
  * Sends and tracks comments as workflow work items. sendProcessComment packs the cases, title,
- * text, author and participants type into a data-key structure, makes one assignment per recipient
- * and runs the engine's current action with work item type COMMENT. When no recipients are given,
- * it uses every distinct participant of the current process codes instead. sendProcessReadComment
- * first finalizes the open COMMENT work items of the same transition and process code that belong
- * to the recipients and are not the current item, then sends the comment. buildProcessComment
+ * text, author and participants type into a data-key structure, makes one assignment per distinct
+ * recipient and runs the engine's current action with work item type COMMENT. When no recipients are
+ * given, it uses every distinct participant of the current process codes instead. Recipients are
+ * resolved once per call and a repeated participant id is kept only once. sendProcessReadComment
+ * resolves the recipients the same way, finalizes the open COMMENT work items of the same transition
+ * and process code that belong to exactly those recipients and are not the current item, then sends
+ * the comment to that same set. buildProcessComment
  * produces the context that both send methods use. The finders and countComments build query
  * templates for the participant and comments persistence collaborators, all of which are injected
  * through setters.
@@ -43,7 +45,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -125,15 +129,64 @@
     public void sendProcessComment(IProcessContext processContext, String title, String comment, String author, Set<ParticipantDTO> to, WorkflowComments.WorkflowParticipantsCommentsType participantsType) throws WorkflowException {
         Collection<ParticipantDTO> participants;
         try {
+            // Explicit recipients take priority. A null or empty `to` falls back to every distinct
+            // participant of the context's current process codes within the flow's company. Either
+            // way the recipients are resolved once and a repeated participant id is kept only once.
+            participants = resolveRecipients(processContext, to);
+        } catch (WorkflowException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new WorkflowException(e);
+        }
+        sendComment(processContext, title, comment, author, participants, participantsType);
+    }
+
+    /**
+     * Resuelve los destinatarios de un comentario: los participantes explícitos de {@code to} o, si
+     * no hay ninguno, todos los participantes distintos de los casos actuales del contexto. Un id de
+     * participante repetido se conserva una sola vez, con el primer participante encontrado y en el
+     * orden de llegada.
+     * @param processContext contexto del proceso.
+     * @param to destinatarios explícitos, puede ser nulo o vacío.
+     * @return destinatarios resueltos, nunca nulo.
+     * @throws Exception si falla la búsqueda de participantes.
+     */
+    private Collection<ParticipantDTO> resolveRecipients(IProcessContext processContext, Set<ParticipantDTO> to) throws Exception {
+        Collection<ParticipantDTO> candidates;
+        if (CollectionUtils.isNotEmpty(to)) {
+            candidates = to;
+        } else {
+            candidates = getParticipantBusiness().findAllDistinctParticipantsByProcessCodes(processContext.getCurrentFlow().getId().getCompanyId(), processContext.getCurrentProcessCodes(), null);
+        }
+        if (CollectionUtils.isEmpty(candidates)) {
+            return new ArrayList<ParticipantDTO>(0);
+        }
+        Map<Long, ParticipantDTO> recipients = new LinkedHashMap<Long, ParticipantDTO>(candidates.size());
+        for (ParticipantDTO participant : candidates) {
+            Long participantId = participant.getId().getParticipantId();
+            if (!recipients.containsKey(participantId)) {
+                recipients.put(participantId, participant);
+            }
+        }
+        WorkflowLogger.LOG.info("destinatarios resueltos: {}", recipients.keySet());
+        return new ArrayList<ParticipantDTO>(recipients.values());
+    }
+
+    /**
+     * Envía el comentario a los destinatarios ya resueltos. Si no hay destinatarios no se invoca al
+     * motor y los usuarios asignados del contexto no se modifican.
+     * @param processContext contexto del proceso.
+     * @param title título del comentario.
+     * @param comment contenido del comentario.
+     * @param author autor del comentario.
+     * @param participants destinatarios resueltos.
+     * @param participantsType tipo de participantes del comentario.
+     * @throws WorkflowException si falla el envío.
+     */
+    private void sendComment(IProcessContext processContext, String title, String comment, String author, 
+            Collection<ParticipantDTO> participants, WorkflowComments.WorkflowParticipantsCommentsType participantsType) throws WorkflowException {
+        try {
             WorkflowLogger.LOG.info("processContext.getCurrentAction(), {}", processContext.getCurrentAction());
-            
-            // Explicit recipients take priority. A null or empty `to` falls back to every distinct
-            // participant of the context's current process codes within the flow's company.
-            if (CollectionUtils.isNotEmpty(to)) {
-                participants = to;
-            } else {
-                participants = getParticipantBusiness().findAllDistinctParticipantsByProcessCodes(processContext.getCurrentFlow().getId().getCompanyId(), processContext.getCurrentProcessCodes(), null);
-            }
             
             // If no participants remain, nothing is sent: the engine is not called and the
             // context's assigned users are left untouched.
@@ -209,15 +262,25 @@
             throws WorkflowException {
         try{
 
+            // The recipients are resolved once, exactly as a send resolves them, so the open
+            // comments that are finalized and the new comment that is sent concern the same set.
+            Collection<ParticipantDTO> recipients = resolveRecipients(processContext, to);
+            if (CollectionUtils.isEmpty(recipients)) {
+                // Without recipients there is nothing to finalize and nothing to send, so no
+                // search is run with an empty owner list.
+                WorkflowLogger.LOG.info("No existen destinatarios para el comentario, no se finalizan ni se envian comentarios");
+                return;
+            }
+
             // The current work item is left out: EQUAL_COMPARATOR on its id, with the third
             // argument (deny) true.
             CriteriaSearch in = new CriteriaSearch();
             in.addCriteriaSearchParameter(new CriteriaSearchParameter("id.workItemId", 
                     ComparatorTypeEnum.EQUAL_COMPARATOR, true, new Long[]{processContext.getCurrentWorkItem().getId().getWorkItemId()})); 
-            // A null `to` leaves the IN list empty here. sendProcessComment, however, then falls
-            // back to every participant of the process codes.
+            // Only the open comments owned by the resolved recipients are selected. When `to` is
+            // null or empty these are the fallback participants of the process codes.
             in.addCriteriaSearchParameter(new CriteriaSearchParameter("ownerParticipantId", 
-                    ComparatorTypeEnum.IN_COMPARATOR, to == null ? new Long[]{} : CollectionUtils.collect(to, new GetInvokerTransformer("id.participantId")).toArray(new Long[]{})));
+                    ComparatorTypeEnum.IN_COMPARATOR, collectParticipantIds(recipients)));
             
             
             //Desasignar el comentario para el userFlow
@@ -236,8 +299,8 @@
             // to the case being commented.
             workItemSearchTemplate.getFlowInstance().getId().setProcessCode(processContext.getCurrentFlowInstance().getId().getProcessCode());
             WorkflowLogger.LOG.info("1-------->>>>inicio");
-            // The search runs before anything is sent, so the work items that sendProcessComment
-            // creates below are never among those finalized.
+            // The search runs before anything is sent, so the work items that sendComment creates
+            // below are never among those finalized.
             Collection<WorkItemDTO> workItems = getWorkItemBusiness().findWorkItem(workItemSearchTemplate);
             WorkflowLogger.LOG.info("2-------->>>>workItems_encontrados: {}", workItems);
             for (WorkItemDTO currentWorkItem : workItems) {
@@ -245,19 +308,33 @@
                 // Each matching item is finalized in the name of currentUserId.
                 getWorkItemBusiness().finalizeWorkItem(currentWorkItem, currentUserId, null, false);   
             }
-            // The same `to` set is passed on, so recipients whose open comments were just
-            // finalized receive the new one.
-            sendProcessComment(processContext, titulo, comentario, autor, to, participantsType);
+            // The resolved recipients are passed on unchanged, so recipients whose open comments
+            // were just finalized receive the new one and the fallback lookup is not repeated.
+            sendComment(processContext, titulo, comentario, autor, recipients, participantsType);
                                                
         } catch (Exception e) {
             WorkflowLogger.LOG.info("------error--------");
             WorkflowLogger.LOG.error("Error: ", e);
             // Every exception is wrapped again, including a WorkflowException already raised by
-            // sendProcessComment or the work item calls.
+            // the recipient lookup, sendComment or the work item calls.
             throw new WorkflowException(e);
         }    
     }
     
+    /**
+     * Obtiene los ids de los participantes en el orden de la colección recibida.
+     * @param participants participantes resueltos.
+     * @return ids de los participantes.
+     */
+    private Long[] collectParticipantIds(Collection<ParticipantDTO> participants) {
+        Long[] participantIds = new Long[participants.size()];
+        int index = 0;
+        for (ParticipantDTO participant : participants) {
+            participantIds[index++] = participant.getId().getParticipantId();
+        }
+        return participantIds;
+    }
+
     @Override
     public Collection<String> findProcessCodesReadComents(WorkItemDTO workItemDTO)  throws WorkflowException {
         return getCommentsPersistence().findProcessCodesReadComents(workItemDTO);
